The product details screen states the same things twice. It registers its two LiveData observers against the view's lifecycle and then also removes them by hand, keeping them as fields only for that removal. The code that starts loading a product is likewise written out separately for the first display and for a tap on another product. Simplify this so that observer lifetime is managed in one way and loading is started from one place, which leaves less to keep in step when either changes. What the user sees, and what other classes use from the fragment, must stay as it is.

The fragment does two jobs twice. In `onViewCreated` it observes `productDetailsLiveData` and `accessUrlLiveData` with `viewLifecycleOwner`, and in `onDestroyView` it calls `removeObserver` for the same two observers. Separately, `viewModel.viewModelScope.launch { viewModel.getProductDetails(...) }` appears once for the id from the navigation arguments and once in `onProductClick` for `product.id`. Neither repetition is a bug today, but anyone who adds a third observer or changes how a load starts has to remember both halves.

The manual removal is redundant because of how the observers are registered. `observe` with a `LifecycleOwner` ties the registration to that owner, and LiveData drops the observer when the owner reaches the destroyed state. A fragment moves its view lifecycle to destroyed just before it calls `onDestroyView`, so by the time the two `removeObserver` calls run there is nothing left to remove. `removeObserver` on an unknown observer is harmless, which is why the code works, but it suggests that the screen would leak without it. Once those calls go, the override would only call `super.onDestroyView()`, so it can go as well.

The fields `stateObserver` and `messageObserver` exist for the same reason, and the comment on the second one says so: both are held so that the same instances can be removed later. Without the removal, I can construct `ProductObserver(this)` and `ErrorObserver(this)` right where they are registered. The explicit `Observer` type annotations then have no use, so the `Observer` import goes too. Compilation should not suffer: both classes are already assignable to the field types, and the field types are already accepted by `observe`.

I considered the opposite direction, which is to keep the manual removal and switch to `observeForever`. That would give a single mechanism too, but it would deliver values while the view is stopped and would make a forgotten removal a real leak. Keeping the lifecycle-aware registration is both shorter and safer. I also considered leaving the observers as fields and deleting only `onDestroyView`, but then their comment would be false and the fields would have no purpose.

For loading, I want a small private function, `loadProduct`, that takes the id and launches the request in `viewModelScope`. The remark that loading outlives the view and reports only through the observers belongs there, since it applies to both callers. `onProductClick` must keep hiding `layout_btn_buy_from_web` and showing `frame_loading` itself. Moving those two visibility changes into the shared function would also alter the first display, which does not touch them in `onViewCreated`. I declare the parameter as `Int`, which probably matches both ids, because the fragment's own `defaultId` is read as an `int` by the Java helpers; the declared type of `product.id` still has to be checked when this is compiled.

Take a screen opened with `idProduct` 7, followed by a tap on a product whose id is 12. Under the present lines, `onViewCreated` launches `getProductDetails(7)` and the tap hides the button, shows the loading frame and launches `getProductDetails(12)`. Under the new lines, `loadProduct(7)` and `loadProduct(12)` make exactly those two calls in the same scope, and the visibility changes still come before the second one. The only shift is that `product.id` is read just before the launch instead of inside the coroutine, which gives the same value for an ordinary property.

The case that deserves care is a view that is destroyed and created again while the fragment instance survives, for example when returning from the back stack. Today the same two observer objects are registered again with the new view's owner; afterwards each view gets fresh ones. In both cases it is a new registration, so LiveData delivers its latest value once the new view is started. The one difference would be state kept inside an observer between views. `ProductObserver` and `ErrorObserver` both hold the fragment and probably nothing that has to survive, but that is worth confirming.

Other classes rely on `ShopProductFragment.defaultId` and on `viewModel`, and neither is affected; everything I take out of the class is private apart from the lifecycle override, whose inherited version takes over. A test should recreate the view on one fragment instance and check that each posted value is handled once, not twice. A second test should check that opening with id 7 and then calling `onProductClick` with id 12 requests 7 and then 12, with the loading frame visible after the click.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -38,14 +37,6 @@
 
     lateinit var navController: NavController
 
-    // observer
-    private val stateObserver: Observer<in ProductDetails?> = ProductObserver(this)
-    /**
-     * Both observers are held as fields so the same instances can be removed in onDestroyView;
-     * this one receives accessUrlLiveData.
-     */
-    private val messageObserver: Observer<in String?> = ErrorObserver(this)
-
     /**
      * On view created
      *
@@ -55,22 +46,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
 
-        viewModel.productDetailsLiveData.observe(viewLifecycleOwner, stateObserver)
-        viewModel.accessUrlLiveData.observe(viewLifecycleOwner, messageObserver)
+        // LiveData drops both observers when viewLifecycleOwner is destroyed, so they need no
+        // manual removal.
+        viewModel.productDetailsLiveData.observe(viewLifecycleOwner, ProductObserver(this))
+        viewModel.accessUrlLiveData.observe(viewLifecycleOwner, ErrorObserver(this))
 
-        val idProduct = args.idProduct
-        // Loading runs in viewModelScope and outlives the view, and results come back only through
-        // the observers registered above.
-        viewModel.viewModelScope.launch { viewModel.getProductDetails(idProduct) }
+        loadProduct(args.idProduct)
     }
 
     /**
-     * On destroy view
+     * Load product
+     *
+     * Loading runs in viewModelScope and outlives the view, and results come back only through
+     * the observers registered in onViewCreated.
+     *
+     * @param idProduct
      */
-    override fun onDestroyView() {
-        viewModel.productDetailsLiveData.removeObserver(stateObserver)
-        viewModel.accessUrlLiveData.removeObserver(messageObserver)
-        super.onDestroyView()
+    private fun loadProduct(idProduct: Int) {
+        viewModel.viewModelScope.launch { viewModel.getProductDetails(idProduct) }
     }
 
     //Overridden methods
@@ -85,7 +78,7 @@
         // button is not shown during the fetch.
         layout_btn_buy_from_web.visibility = View.GONE
         frame_loading.visibility = View.VISIBLE
-        viewModel.viewModelScope.launch { viewModel.getProductDetails(product.id) }
+        loadProduct(product.id)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
